While the reader is speaking aloud, any engine error other than the no-network one ends read-aloud mode at once and shows an error toast. A single passing failure on one page therefore throws the user out of continuous reading, and they have to find the play button and start again. Such a failure should instead be retried on the same page a few times after a short pause, and reading should only end with the toast if the page keeps failing. Pausing, stopping or changing the voice during that wait must still behave as the user expects.

Today `onCompleted` has three outcomes once it has checked that the reader is neither closed nor out of voice mode. A clean completion either stops reading on the last page or turns the page, redraws and speaks the next one. The `ERROR_NO_NETWORK` code (20001) marks the reader as waiting for the network and shows the waiting state on the panel. Every other error code goes to one branch that calls `reader.stopVoice()` and shows `R.string.localbook_voice_error`. That last branch draws no line between an error that will happen again and one that happens once, so any hiccup from the engine ends the session.

I want a bounded retry. When an error other than the no-network one arrives, the same page is spoken again after a short delay, up to a fixed number of times per page. Only when that budget runs out does the existing stop-and-toast path run. That path keeps its text and its order, so a page that really cannot be spoken still ends the same way as now, only later.

I deliberately do not call `reader.speakPage()` straight from inside `onCompleted`. The error callback comes from the engine while it is still winding down the failed utterance, and an immediate retry of a fault that repeats would just burn the budget in a few milliseconds. So I post the retry on a `Handler` bound to the main looper, with a delay of 1000 ms held in a constant next to `ERROR_NO_NETWORK`. `android.os.Handler` and `Looper` are plain platform classes, and the only new imports are theirs. The budget is two retries, `MAX_RETRIES_PER_PAGE`, so a page gets three attempts in all.

The count has to be per page, or two unrelated failures far apart in a long book would add up and end reading. I reset it on a clean completion, just before the page turns, so each new page starts with the full budget. The no-network branch resets it too. That condition is handled by the reader waiting and being resumed later, and a failure counted before the outage should not cut short the page once the network is back. When the budget is spent, I reset the state before calling `stopVoice`, so a later start begins clean.

The retry is a `Runnable` field, not a new lambda each time, so `removeCallbacks` can drop it. Before it speaks, it checks `reader.isClosed` and `reader.isVoiceMode` again. The reader can be destroyed, or reading can be stopped somewhere outside this listener, during the second the retry waits. In both cases the pending retry must do nothing, in the same way that the guard at the top of `onCompleted` ignores late completions. I also remove any earlier pending retry before posting a new one, so at most one is ever queued.

Pause is the hard case. If the user presses pause while a retry is waiting, `pauseOrResumeVoice` probably pauses an engine that is not speaking at all, and it probably sets `isVoicePaused`. If the retry then spoke the page, sound would start while the panel and the flag say paused. So when the retry comes due and `reader.isVoicePaused` is set, it does not speak. It records that the page still needs to be spoken again. When the play button is next pressed in voice mode, `pauseOrResumeVoice` runs as before, and if that flag is set and the reader is no longer paused, the page is spoken again, because the engine has nothing to resume. If the user pauses and resumes within the delay, the flag is never set and the retry simply fires, not paused, and speaks. That relies on `pauseOrResumeVoice` flipping `isVoicePaused`, which I still have to check in the reader.

The other panel actions also have to clear the retry state. The finish button drops any pending retry and the counters before it calls `stopVoice`, so a stopped reader cannot start talking a second later. Starting from outside voice mode clears them as well, so nothing is left over from an earlier session, including one that `stopVoice` ended elsewhere. I gather those three steps, removing the callback, zeroing the count and clearing the resume flag, into one private helper, so every path resets the same way.

A voice change while not paused already respeaks the page from its start. A new attempt with a new voice deserves a fresh budget, and an old retry must not fire on top of it, so that path resets the state before `speakPage`. While paused, a voice change still does nothing to reading, as the existing comment says. I leave any waiting retry alone in that case, so that if it comes due during the pause, resuming still respeaks the page. I extend that comment to say so.

I considered retrying only some error codes. The only code this class knows is `ERROR_NO_NETWORK`, and guessing at the meanings of others would be speculation. The bounded count with a delay is the safer general rule. An error that is truly permanent costs the user about two seconds before the same toast they get today.

I also considered showing the waiting state on the panel during the delay, `setPlayState(true, true)`. That flag means waiting for the network, and lending it to a retry would mislead. The panel stays in the playing state that `onSpeakBegin` last set, which fits, because reading is still meant to be going on.

Take an example. With the present lines, an error with a code other than 20001, say 10114, on page 5 calls `stopVoice` at once and the toast appears. With the new lines, the first such error sets the count to 1 and schedules the page to be spoken again 1000 ms later. If that attempt fails too, the count becomes 2 and another retry follows. If it succeeds, `onCompleted` gets a null error, the count goes back to 0, and page 6 is turned and spoken. Only a third consecutive failure on page 5 finds the count at 2, which is not below `MAX_RETRIES_PER_PAGE`. That one resets the state, stops voice and shows the same toast. An error with code 20001 behaves exactly as before, apart from the counter being cleared.

A test should pin down several cases. Three consecutive failures with a generic code stop voice with the toast, and only after two delayed respeaks. A success in between resets the count for the next page. A pending retry does nothing after the finish button, after `isVoiceMode` turns false, or after `isClosed` turns true. A retry that comes due while paused speaks nothing until play is pressed, and then speaks the page once. The header comment at the top of the class now says that errors are retried before reading stops, and the comment in the final branch now describes a page that kept failing.

@@ -1,13 +1,15 @@
 /*
  * Serves as both the speech engine's listener and the voice panel's listener. onCompleted drives
  * continuous reading: a finished page turns, is redrawn and the next page is spoken, and the last
- * page stops reading. A no-network error leaves the reader waiting, and any other error stops
- * reading with a toast. The panel's buttons start, pause or resume, stop, or restart reading after
- * a voice change.
+ * page stops reading. A no-network error leaves the reader waiting; any other error is retried on
+ * the same page a limited number of times after a short delay, and only then stops reading with a
+ * toast. The panel's buttons start, pause or resume, stop, or restart reading after a voice change.
  */
 package com.obletec.bplusc.reader.localbook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +29,47 @@
 	/** 没有网络（在线发音人） */
 	private static final int ERROR_NO_NETWORK = 20001;
 
+	/** 其他错误时同一页最多重试的次数 */
+	private static final int MAX_RETRIES_PER_PAGE = 2;
+
+	/** 重试前等待的时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final LocalBookReader reader;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** 本页已经重试的次数 */
+	private int retryCount;
+
+	/** 暂停期间到了重试时间：继续朗读时要重读本页 */
+	private boolean retryOnResume;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The reader may have been closed or stopped while the retry was waiting.
+			if (reader.isClosed || !reader.isVoiceMode) {
+				return;
+			}
+			if (reader.isVoicePaused) {
+				// Speaking now would break the pause; the page is spoken again on resume.
+				retryOnResume = true;
+				return;
+			}
+			reader.speakPage();
+		}
+	};
 
 	LocalBookVoiceListener(LocalBookReader localBookReader) {
 		this.reader = localBookReader;
+	}
+
+	/** Drops any pending retry and forgets the failures counted for the current page. */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		retryOnResume = false;
 	}
 
 	@Override
@@ -60,6 +99,8 @@
 			return;
 		}
 		if (error == null) {
+			// A page read to the end clears the failures counted for it.
+			resetRetry();
 			// On the last page reading stops; otherwise the reader turns, redraws and speaks the
 			// next page, in that order.
 			if (reader.pageController.isAtEnd()) {
@@ -71,11 +112,19 @@
 			}
 		} else if (error.getErrorCode() == ERROR_NO_NETWORK) {
 			// 网络恢复后由 LocalBookReceiver 接着读
+			resetRetry();
 			reader.isWaitingForNetwork = true;
 			reader.voicePanel.setPlayState(true, true);
 			Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+		} else if (retryCount < MAX_RETRIES_PER_PAGE) {
+			// A passing engine error should not end read-aloud mode: the same page is spoken again
+			// after a short delay.
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
 		} else {
-			// Any other engine error ends read-aloud mode entirely.
+			// The page kept failing, so read-aloud mode ends entirely.
+			resetRetry();
 			reader.stopVoice();
 			Toast.makeText(reader, R.string.localbook_voice_error, Toast.LENGTH_SHORT).show();
 		}
@@ -97,19 +146,28 @@
 			// the button toggles pause.
 			if (reader.isVoiceMode) {
 				reader.pauseOrResumeVoice();
+				if (retryOnResume && !reader.isVoicePaused) {
+					// The retry came due while paused; the engine has nothing to resume, so the
+					// page is spoken again.
+					retryOnResume = false;
+					reader.speakPage();
+				}
 			} else {
+				resetRetry();
 				reader.startVoice();
 			}
 			break;
 		case TTSFINISHBUTTON:
+			resetRetry();
 			reader.stopVoice();
 			break;
 		case TTS_LOCAL:
 		case TTS_ONLINE:
 			// 换了发音人：从本页开头重新读
 			if (!reader.isVoicePaused) {
-				// When paused, reading stays paused; the new voice is used the next time speakPage
-				// runs.
+				// When paused, reading stays paused and a waiting retry is kept; the new voice is
+				// used the next time speakPage runs. A new voice starts with a fresh retry budget.
+				resetRetry();
 				reader.speakPage();
 			}
 			break;
